The camera tips dialog reads badly with a screen reader. Each tip's icon is announced with a raw, untranslated label such as "allinbox" or "wbsunny", and two different icons share the label "noflash". People who rely on speech hear these fragments between the tips, in English-like shorthand whatever their language, and they add nothing to the text. The title is also not exposed as a heading, so heading navigation cannot find it. A screen reader should announce only the localized text, with the title as a heading. The dialog must look the same as today.

The body stacks four rows, and each row pairs an icon with a Text that resolves a string resource. Every Icon receives a literal content description: "allinbox", "noflash", "noflash" again, and "wbsunny". In Compose that argument is not a developer label; it goes into the semantics tree and is what an accessibility service speaks. These values are essentially the icon names in lower case, and the comment above the first one already admits that they are not localized while the row text is.

Take the second and third rows as an example. One draws Icons.Filled.NoFlash and the other Icons.Filled.FlashOff, yet both are described as "noflash". Under the present lines a screen reader that moves through them meets "noflash", then the text of tip two, then "noflash" again, then the text of tip three. With no description on the icons it meets the text of tip two and then the text of tip three. The first row changes in the same way: "allinbox" followed by the tip becomes just the tip.

The obvious alternative is to move the four descriptions into string resources and translate them. That would fix the language but not the underlying problem. Each icon sits directly beside a sentence that carries the advice, so the icon is an illustration, and a translated "no flash" would still be an extra stop before the text. It would also need new strings in every locale the app supports, for words that give the listener nothing. Passing null is the documented way to tell Compose that an icon is decorative, so I choose that.

I also consider leaving the descriptions in place and merging the semantics of each row, so that a tip becomes one stop. That reduces the number of swipes but still speaks the label together with the sentence, so "wbsunny" would remain audible. Once the icon has no description, the Text is the only child of the row with anything to say, and merging has nothing left to do.

The four rows repeat the same structure, differing only in the icon and the string id. Putting null in four separate places would work, but the reason for it would then be either repeated or attached to one row only, as the current comment is. I prefer a private TipRow composable that takes an ImageVector and a string id. The decision that tip icons are decorative then lives in one spot, and a later fifth tip gets it without anyone having to remember. Staying private keeps it in line with the way this object hides its composables behind lambdas.

The title needs a separate fix. It is a plain Text without a modifier, so nothing in it tells an accessibility service that it is a heading, and someone who jumps between headings will not land on it. Adding Modifier.semantics { heading() } to that Text sets the property without touching the measured size, font or color. The title's wording still comes from the same resource.

Appearance must not move, so TipRow keeps the 8 dp padding on the row and the 16 dp end padding on the icon, and the four calls keep the order of icons and texts. The semantics modifier does not draw or take part in layout. The callers I know of invoke bodyLambda() in a text slot and buttonLambda(this) inside a TextButton; neither lambda changes its type, so those calls compile as before. The title is probably passed to the dialog's title slot in a similar way, and nothing about using it changes either.

The header comment should describe the new behavior as well, because whether the icons speak is now a deliberate property of this content. The old inline comment about unlocalized literals becomes false and has to go; its replacement belongs next to the null, where a reader might otherwise take the missing description for an oversight. One thing still to check is whether any UI test finds an icon through a description such as "wbsunny"; such a lookup would have to match on the tip text instead.

A Compose test should pin the semantics rather than the pixels. It can render the body and assert that no node has the content description "allinbox", "noflash" or "wbsunny", while all four tip strings are displayed. A second check can render the title and assert that its node carries the heading property. Running the body check in a second locale is cheap and confirms that nothing spoken falls outside the string resources.

@@ -2,7 +2,9 @@
  * Supplies the title, body and button label of the camera tips dialog as composable lambdas, so a
  * dialog host can slot them in while the composables themselves stay private. The body stacks four
  * icon-and-text rows in a column. Each row has 8 dp padding and a 16 dp gap after its icon. All
- * visible text comes from string resources, so it follows the device locale.
+ * visible text comes from string resources, so it follows the device locale. The icons are
+ * decorative and carry no content description, so a screen reader announces only that localized
+ * text. The title is marked as a heading for accessibility services.
  */
 package app.zenrero.compare
 
@@ -19,7 +21,10 @@
 import androidx.compose.material.icons.filled.WbSunny
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import talvovo.android.zenrero.R
 
@@ -27,40 +32,39 @@
 
     @Composable
     private fun Title() {
-        Text(text = stringResource(id = R.string.text_dialog_title_camera_tips))
+        Text(
+            text = stringResource(id = R.string.text_dialog_title_camera_tips),
+            modifier = Modifier.semantics { heading() }
+        )
     }
 
     @Composable
     private fun Body() {
         Column {
-            Row(Modifier.padding(8.dp)) {
-                // The content descriptions are literal strings rather than resources, so unlike
-                // the row text they are not localized.
-                Icon(
-                    Icons.Filled.AllInbox,
-                    "allinbox",
-                    Modifier.padding(end = 16.dp)
-                )
-                Text(text = stringResource(id = R.string.text_dialog_cameratips_text_1))
-            }
-            Row(Modifier.padding(8.dp)) {
-                Icon(Icons.Filled.NoFlash, "noflash", Modifier.padding(end = 16.dp))
-                Text(stringResource(id = R.string.text_dialog_cameratips_text_2))
-            }
-            Row(Modifier.padding(8.dp)) {
-                Icon(Icons.Filled.FlashOff, "noflash", Modifier.padding(end = 16.dp))
-                Text(stringResource(id = R.string.text_dialog_cameratips_text_3))
-            }
-            Row(Modifier.padding(8.dp)) {
-                Icon(Icons.Filled.WbSunny, "wbsunny", Modifier.padding(end = 16.dp))
-                Text(stringResource(id = R.string.text_dialog_cameratips_text_4))
-            }
+            TipRow(Icons.Filled.AllInbox, R.string.text_dialog_cameratips_text_1)
+            TipRow(Icons.Filled.NoFlash, R.string.text_dialog_cameratips_text_2)
+            TipRow(Icons.Filled.FlashOff, R.string.text_dialog_cameratips_text_3)
+            TipRow(Icons.Filled.WbSunny, R.string.text_dialog_cameratips_text_4)
         }
     }
 
     @Composable
     private fun Button() {
         Text(stringResource(R.string.text_dialog_cameratips_button_okay))
+    }
+
+    @Composable
+    private fun TipRow(icon: ImageVector, textId: Int) {
+        Row(Modifier.padding(8.dp)) {
+            // The icon only illustrates the text beside it, so it has no description and screen
+            // readers skip it.
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                modifier = Modifier.padding(end = 16.dp)
+            )
+            Text(stringResource(id = textId))
+        }
     }
 
     /**
